The tests that check what the plugin interacted with each spell out the same checks by hand: the size of the recorded interactions, then a `startsWith` on one entry with a hard-coded ": " suffix. When one of these fails, it reports only a count or a bare `false`. We want one shared way to assert the exact interactions a tick made, with a failure that shows what was actually recorded.

Two tests inspect `Entity.interactions` directly. The finishing test checks that the size is 1 and that entry 0 starts with "Tunnel: ". The drinking test first asserts the list is empty at 60 run energy. At 40 it checks that the size is 1 and that entry 0 starts with "Stamina potion(4): ". Each test restates the convention that an entry begins with the target's name followed by ": ", and each pairs a count check with a prefix check. When the count is wrong, `assertEquals(1, Entity.interactions.size())` reports only "expected 1 but was 2". The reader cannot tell from that which objects were touched. A failing prefix check says even less, because `assertTrue` just reports false.

I want one private static helper, `assertInteractedWith(String... names)`. It checks that the number of recorded interactions equals the number of names. It then checks that each entry, in order, starts with its name plus ": ". Varargs lets the empty case go through the same helper: `assertInteractedWith()` requires zero interactions, which is what `isEmpty()` checks today. Both failure messages use suppliers. The count failure prints the whole `Entity.interactions` list. The prefix failure prints the expected prefix and the actual entry. I also considered a narrower `assertSingleInteraction(name)`. It would cover the two "exactly once" checks but not the empty check. A future test that expects two interactions in order would then need its own loop again. The varargs form costs nothing extra and covers all three.

The checks stay exactly as strict as before. For the tunnel, the helper still requires exactly one entry, and it must start with "Tunnel: ". For example, if the rock one tile east were wrongly interacted with as well, the list would hold two entries. The old code fails with "expected 1 but was 2". The new code fails on the same count, but the message also lists both the rock and the tunnel entries. If only the rock were touched, the old prefix check fails with a bare false. The new one reports that it expected "Tunnel: " and shows the rock entry it actually got. In the drinking test, interactions are not cleared between the two ticks. So at 40 energy the helper's size check still asserts that the whole test produced one interaction, exactly as the old `assertEquals(1, ...)` did.

The helper goes at the end of the class, just after the drinking test, so it sits next to its last caller. It needs no new imports. `assertEquals` and `assertTrue` with a message supplier are overloads from the JUnit `Assertions` class the file already imports from. The comments in both tests still hold: the tunnel is still interacted with once, and the potion still exactly once. The `stamina()` helper and the setup are untouched.

The one thing to be careful about is not to loosen anything. The prefix keeps the colon and space, so a name that merely shares a prefix, such as "Tunnel entrance", would still not match "Tunnel: ". The count comparison remains exact rather than at-least.

@@ -101,8 +101,7 @@
         TileObjects.all.add(new TileObject(1, "Rock", new WorldPoint(tunnel.getX() + 1, tunnel.getY(), 0)));
         TileObjects.all.add(new TileObject(2, "Tunnel", tunnel));
         plugin.tick();
-        assertEquals(1, Entity.interactions.size());
-        assertTrue(Entity.interactions.get(0).startsWith("Tunnel: "));
+        assertInteractedWith("Tunnel");
     }
 
     @Test
@@ -204,11 +203,25 @@
         // stamina potion.
         Movement.runEnergy = 60;
         plugin.tick();
-        assertTrue(Entity.interactions.isEmpty());
+        assertInteractedWith();
 
         Movement.runEnergy = 40;
         plugin.tick();
-        assertEquals(1, Entity.interactions.size());
-        assertTrue(Entity.interactions.get(0).startsWith("Stamina potion(4): "));
+        assertInteractedWith("Stamina potion(4)");
+    }
+
+    /**
+     * Asserts that exactly the given targets were interacted with, in this order, each once. Every
+     * recorded interaction must start with its target's name followed by a colon and a space.
+     */
+    private static void assertInteractedWith(String... names) {
+        assertEquals(names.length, Entity.interactions.size(),
+                () -> "recorded interactions: " + Entity.interactions);
+        for (int i = 0; i < names.length; i++) {
+            String expected = names[i] + ": ";
+            String actual = Entity.interactions.get(i);
+            assertTrue(actual.startsWith(expected),
+                    () -> "expected an interaction starting with \"" + expected + "\" but got \"" + actual + "\"");
+        }
     }
 }
